The five reply handlers in QunGuanLiPrsenter (GroupInformation, is_mute, group_privacy, group_verify and setnraq) each carry their own full copy of the same reading steps: check the code, decrypt, log, parse, and drop statuses -1 and -2. A change to how replies are read has to be repeated five times, and a missed copy would make one group setting behave differently from the rest. Please have the rules for reading a reply live in one place in this class. Callbacks, messages, echoed values and log texts must stay exactly as they are.

Each of the five handlers opens with the same block. It parses the string into a CodeBean, continues only when getCode() is 200, decrypts getData() through AESRandomKey, logs the result, parses it into a ResJson, returns on status -1 or -2, and then compares the status with 1. The only thing that differs in that block is the text given to L.i. What differs between the handlers comes after it, in the callbacks they invoke.

The cause is simply that the rule for reading a reply has no home of its own. The number 200, the pair -1 and -2, and the success value 1 are each written out five times as bare literals. Nothing in the code ties the copies together, so a reader has to compare them by eye to learn that they agree. The comment in setnraq that says "As in the other setters" already does by hand what the structure should do.

This matters because these requests all serve one settings view. If another status ever had to end quietly, or the way of unwrapping data changed, someone would have to find all five places. Missing one would compile without complaint, and one setting would show a failure message where its neighbours stay silent. That kind of drift is hard to notice from the outside.

I want one private method, decodeReply, that takes the raw string and the log label and hands back the ResJson the view should hear about, or null when there is nothing to tell it. The two constants CODE_OK and STATUS_SUCCESS sit beside it. Each handler is then left with its own part: ask for the decoded reply, and if there is one, choose between its success and fail callbacks.

The other obvious shape is a shared listener class that implements SubscriberOnNextListener and offers abstract success and fail methods. It would shorten the handlers further, but it puts a new type between the request and the callback, and setnraq and is_mute would still need anonymous subclasses to capture their extra int. It also depends on how SubscriberOnNextListener is declared, which I would have to check first. A plain method works with the anonymous listeners exactly as they stand.

I also considered lifting the shared code into BasePresenter, since other presenters probably read replies in a similar way. That reaches beyond this class, and I would have to confirm that each of them treats -1 and -2 alike before giving them a common rule. Keeping the method private means nothing outside can come to depend on it yet, and moving it later stays easy.

Take is_mute(map, 1) with a reply whose code is 200 and whose decrypted data holds status 1 and msg "ok". Under the present lines the status passes the -1 and -2 test, equals 1, and the view gets is_muteSuccess("ok", 1). Under the new lines decodeReply returns the ResJson, it is not null, its status equals STATUS_SUCCESS, and the view gets the same is_muteSuccess("ok", 1). The captured int still never comes from the reply.

Now take group_verify with code 200 and status -2. Today the handler logs the data and returns before either callback. With the shared method, the data is logged under the same label, decodeReply returns null, and the handler does nothing. With status 0 instead, both forms end in group_verifyFail with the server's msg. A reply with code 500 is neither decrypted nor logged in either form, and no callback runs.

Null now carries a meaning, so I checked that it does not hide anything that surfaces at present. If the raw string parses to no CodeBean at all, getCode() on it throws today, and it still throws inside decodeReply. If the decrypted text parses to no ResJson, getStatus() throws in the same way, because the status check sits inside the method, before the return. Only the three deliberate quiet outcomes, a code other than 200 and statuses -1 and -2, turn into null.

The log texts are passed in as labels and kept character for character. The one in is_mute speaks of a member query rather than of muting, which looks like a leftover from copying. Correcting it is tempting, but someone may filter the log by that text, and it has no bearing on where the reading rules live. The order also holds: the data is logged before it is parsed into a ResJson, so malformed data still shows up in the log.

In GroupInformation only the opening of the handler changes. The org.json step that begins with obj set to null reads resJson.getData() just as before, since the ResJson it receives is the same object it would have built itself. I leave that step in the handler on purpose. It concerns the shape of group data and is needed by no other request here, so it is not part of the common rule.

The comment in setnraq needs attention, because it explains a status check that no longer sits beneath it. The fact it records is still useful: a view waiting on setnraqSuccess or setnraqFali hears nothing for -1 and -2. I reword it to say that decodeReply gives null for those statuses. The method's own comment states the whole rule, including the code check, so the next reader finds it once and in full.

For callers nothing moves. QunGuanLiActivity creates the presenter with the constructor that takes no arguments and is itself the QunGuanLiCallBack, and neither that constructor nor any public signature is touched. The new method and constants are private. No new import is needed either, because CodeBean, ResJson, JSON, AESRandomKey and L are all in use here already.

A test should pin the outcomes rather than the helper. For each of the five requests it should feed replies with status 1, 0, -1 and -2 under code 200, plus one with another code, and check which callback runs and with which msg. For is_mute and setnraq it should also check that the int passed in comes back, using different values so that a fixed one cannot pass. Producing the encrypted data probably needs a stub or a known key for AESRandomKey, which is the only awkward part of the setup.

@@ -30,6 +30,39 @@
 
 public class QunGuanLiPrsenter extends BasePresenter<QunGuanLiCallBack> {
 
+    /** CodeBean code of a reply whose data is decrypted and read; any other code is ignored. */
+    private static final int CODE_OK = 200;
+
+    /** ResJson status of a request that succeeded. */
+    private static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Reads one server reply; this is the only place that knows how replies are unwrapped and
+     * which of them the view never hears about.
+     *
+     * A reply whose code is not CODE_OK gives null, as do the statuses -1 and -2. Every other
+     * status is returned, so the caller only has to choose between its success callback
+     * (STATUS_SUCCESS) and its fail callback (anything else).
+     *
+     * @param s     raw reply text as received from the request
+     * @param label text logged in front of the decrypted data
+     * @return the decoded reply, or null when neither callback may run
+     */
+    private ResJson decodeReply(String s, String label) {
+        CodeBean bean = JSON.parseObject(s, CodeBean.class);
+        if (bean.getCode() != CODE_OK) {
+            return null;
+        }
+        String data = AESRandomKey.getInstance().decrypt(bean.getData());
+        // Logged before parsing, so that data which is not a valid ResJson still shows in the log.
+        L.i(label + data);
+        ResJson resJson = JSON.parseObject(data, ResJson.class);
+        if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
+            return null;
+        }
+        return resJson;
+    }
+
     /**
      * Performs the same lookup as QunErWeiMaPrsenter.GroupInformation: data is loaded into an
      * org.json object so that an empty reward is dropped before fastjson builds the GroupBean.
@@ -38,15 +71,9 @@
         HttpMethod.getStringInstance().GroupInformation(new StringProgressSubscriber(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                CodeBean bean = JSON.parseObject(s, CodeBean.class);
-                if (bean.getCode() == 200) {
-                    String data = AESRandomKey.getInstance().decrypt(bean.getData());
-                    L.i("群资料查询结果结果======" + data);
-                    ResJson resJson = JSON.parseObject(data, ResJson.class);
-                    if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
-                        return;
-                    }
-                    if (resJson.getStatus() == 1) {
+                ResJson resJson = decodeReply(s, "群资料查询结果结果======");
+                if (resJson != null) {
+                    if (resJson.getStatus() == STATUS_SUCCESS) {
                         JSONObject obj = null;
                         try {
                             obj = new JSONObject(resJson.getData());
@@ -86,15 +113,9 @@
         HttpMethod.getStringInstance().is_mute(new StringProgressSubscriber(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                CodeBean bean = JSON.parseObject(s, CodeBean.class);
-                if (bean.getCode() == 200) {
-                    String data = AESRandomKey.getInstance().decrypt(bean.getData());
-                    L.i("群成员查询结果结果======" + data);
-                    ResJson resJson = JSON.parseObject(data, ResJson.class);
-                    if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
-                        return;
-                    }
-                    if (resJson.getStatus() == 1) {
+                ResJson resJson = decodeReply(s, "群成员查询结果结果======");
+                if (resJson != null) {
+                    if (resJson.getStatus() == STATUS_SUCCESS) {
                         mView.is_muteSuccess(resJson.getMsg(),is_mute);
                     } else {
                         mView.is_muteFali(resJson.getMsg());
@@ -112,15 +133,9 @@
         HttpMethod.getStringInstance().group_privacy(new StringProgressSubscriber(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                CodeBean bean = JSON.parseObject(s, CodeBean.class);
-                if (bean.getCode() == 200) {
-                    String data = AESRandomKey.getInstance().decrypt(bean.getData());
-                    L.i("群成员隐私保护结果======" + data);
-                    ResJson resJson = JSON.parseObject(data, ResJson.class);
-                    if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
-                        return;
-                    }
-                    if (resJson.getStatus() == 1) {
+                ResJson resJson = decodeReply(s, "群成员隐私保护结果======");
+                if (resJson != null) {
+                    if (resJson.getStatus() == STATUS_SUCCESS) {
                         mView.group_privacySuccess(resJson.getMsg());
                     } else {
                         mView.group_privacyFail(resJson.getMsg());
@@ -138,15 +153,9 @@
         HttpMethod.getStringInstance().group_verify(new StringProgressSubscriber(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                CodeBean bean = JSON.parseObject(s, CodeBean.class);
-                if (bean.getCode() == 200) {
-                    String data = AESRandomKey.getInstance().decrypt(bean.getData());
-                    L.i("加群验证结果======" + data);
-                    ResJson resJson = JSON.parseObject(data, ResJson.class);
-                    if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
-                        return;
-                    }
-                    if (resJson.getStatus() == 1) {
+                ResJson resJson = decodeReply(s, "加群验证结果======");
+                if (resJson != null) {
+                    if (resJson.getStatus() == STATUS_SUCCESS) {
                         mView.group_verifySuccess(resJson.getMsg());
                     } else {
                         mView.group_verifyFail(resJson.getMsg());
@@ -165,17 +174,11 @@
         HttpMethod.getStringInstance().setnraq(new StringProgressSubscriber(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                CodeBean bean = JSON.parseObject(s, CodeBean.class);
-                if (bean.getCode() == 200) {
-                    String data = AESRandomKey.getInstance().decrypt(bean.getData());
-                    L.i("内容安全设置结果======" + data);
-                    ResJson resJson = JSON.parseObject(data, ResJson.class);
-                    // As in the other setters, -1 and -2 produce neither callback, so a view
-                    // waiting on setnraqSuccess or setnraqFali hears nothing for those statuses.
-                    if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
-                        return;
-                    }
-                    if (resJson.getStatus() == 1) {
+                ResJson resJson = decodeReply(s, "内容安全设置结果======");
+                // As in the other setters, decodeReply gives null for -1 and -2, so a view
+                // waiting on setnraqSuccess or setnraqFali hears nothing for those statuses.
+                if (resJson != null) {
+                    if (resJson.getStatus() == STATUS_SUCCESS) {
                         mView.setnraqSuccess(resJson.getMsg(),is_nraq);
                     } else {
                         mView.setnraqFali(resJson.getMsg());
